The wager ark gives nothing to redstone. Arena builders cannot wire doors, lamps or spawners to the ark's progress. They have no way to tell from a circuit whether a wager has started, which round it is on, whether the lid is open, or whether it has ended. The ark already carries all of this in its block state: lit, stage and open. It should put that out as a redstone signal. The signal should be zero while dark, rise with each round while lit, and be full strength once the lid opens.

Today the ark block is purely visual and interactive. It declares FACING, THEME, STAGE, OPEN and LIT, and it gives a fixed outline. It ticks its block entity on the server and opens the menu on any use. It never overrides any of the redstone hooks of BlockBehaviour, so it inherits the defaults. It is not a signal source, and it reports zero weak and zero strong power on every side. Dust placed beside it does not even connect to it.

The information a circuit would want is already in the state. WagerBlockEntity pushes it there with Block.UPDATE_ALL. STAGE becomes the completed rounds plus one while a round is active, capped at MAX_ROUNDS. OPEN is true only when every round is done and the phase is the choice. LIT is false once the wager is claimed or failed. The light level registered for the block already reads LIT and STAGE the same way. So the cleanest source for a redstone reading is the block state itself, not the block entity. The state exists on both sides, and reading it needs no lookup and no casting.

I want one mapping from a state to a strength, kept in a small static helper. A dark ark gives 0. That covers a fresh ark before its block entity initializes it (the default state is unlit), and it probably also covers a claimed or a failed one. An open lid gives 15. Any other lit state gives a value between 1 and 14 spread over the stages. I put the dark check first on purpose. A state that is open but not lit should not occur through the block entity, since the choice phase keeps LIT on. If some test code sets such a state by hand, the rule "dark means silent" stays simple and predictable.

For the progress values I scale STAGE against WagerBlockEntity.MAX_ROUNDS rather than doubling it as the light level does. That keeps the result inside 1 to 14 whatever MAX_ROUNDS is, and it leaves 15 for the open lid alone. I use 1 plus stage times 13, divided by MAX_ROUNDS, in integer arithmetic. The division is safe because IntegerProperty.create requires a maximum above its minimum of 0, so MAX_ROUNDS is at least 1 or the class would not load.

MAX_ROUNDS is probably 5. Some verification code sets STAGE to 5 and checks a completed count of 5 against an open ark. Under that value the stages give 0 to 1, 1 to 3, 2 to 6, 3 to 8, 4 to 11 and 5 to 14. Every step is distinct, so a comparator chain or a dust line of a known length can tell the rounds apart.

Take a concrete state: lit, stage 3, closed. Today every side reports 0 and dust beside it does not connect. With the new lines the dust connects and reads 8. Now take the final state, lit, stage 5 and open. Today it is still 0. It becomes 15, which also separates it from the last active round at stage 5 closed, which reads 14.

isSignalSource returns true for every state, not only lit ones. Dust decides its shape from whether a neighbour is a signal source. If that answer flipped with LIT, the wire would reshape each time a wager ended or started, which looks broken. A permanent source that reports 0 while dark is the steadier choice.

The weak signal is the same on every side, and the direction argument is ignored. I thought about emitting only from the back, using FACING. But the ark is placed programmatically next to other blocks, for example by the cache block entity, which copies its facing. An arena builder would then have to care about orientation for no gain. Strong power stays at zero, and I still override getDirectSignal to make that choice explicit. Adjacent dust, lamps and repeaters react, but the block under the ark is not charged, so floors and the blocks around it do not start powering their own neighbours.

Nothing else has to change to keep neighbours current. The block entity writes every stage, open and lit change with Block.UPDATE_ALL, and that flag notifies neighbours, so dust re-reads the new strength on the same tick. Breaking the ark goes through the normal block removal with neighbour updates, so the signal drops to nothing. Because the helper only reads the state, client and server compute the same strength.

Beyond the new hooks I also touch the comments that describe the block. The header says the look comes from five properties and mentions only the menu, the ticker and the outline. The class javadoc speaks only of the look. The constructor comment calls the default state dark. Each of these now also says what the state means for redstone. Otherwise a reader would not learn that the default state is silent or that the open lid is full power.

Callers keep everything they rely on today. FACING, THEME, STAGE, OPEN and LIT stay as they are, with the same default state. Shape, placement, ticker and use handling do not move, and the light level is untouched. The only observable difference is that redstone next to an ark now connects and receives a signal. A test should place an ark, set lit with stages 0 and MAX_ROUNDS and with the lid open and closed, and then assert 0, 1, 14 and 15 on a neighbouring position. It should also assert that a dark but open state still reads 0, and that strong power is 0 on every side.

@@ -2,7 +2,8 @@
  * Implements the wager ark block. Its look comes from five state properties: facing, theme, round
  * stage, lid open and glow. A WagerBlockEntity is made for each position and ticked only on the
  * server. Any use, with or without an item, initializes that block entity and opens its menu on
- * the server. The outline is a box smaller than the block.
+ * the server. The outline is a box smaller than the block. The ark is also a weak redstone source
+ * whose strength is read from the lit, open and stage properties.
  */
 package bravonix.avarune.wager;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** The wager ark: its look follows the {@link WagerBlockEntity} (theme, round stage, opened lid, glow). */
+/**
+ * The wager ark: its look follows the {@link WagerBlockEntity} (theme, round stage, opened lid, glow),
+ * and so does its redstone output, so arenas can be wired to the progress of a wager.
+ */
 public final class WagerBlock extends Block implements EntityBlock {
   public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
   public static final EnumProperty<WagerTheme> THEME = EnumProperty.create("theme", WagerTheme.class);
@@ -45,11 +49,15 @@
   public static final BooleanProperty LIT = BlockStateProperties.LIT;
   // The ark sits inside its block with a margin, so a boss standing over it can still move off.
   private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 14, 14);
+  // Redstone output: nothing while dark, 1 up to PROGRESS_SIGNAL_MAX as the stages advance while
+  // lit, and a full-strength signal once the lid is open and the reward waits to be chosen.
+  private static final int OPEN_SIGNAL = 15;
+  private static final int PROGRESS_SIGNAL_MAX = 14;
 
   public WagerBlock(BlockBehaviour.Properties properties) {
     super(properties);
-    // Placed arks start facing north, as runes, at stage 0, closed and dark; only facing is
-    // changed at placement.
+    // Placed arks start facing north, as runes, at stage 0, closed and dark, so they give no
+    // redstone signal until their block entity lights them; only facing is changed at placement.
     registerDefaultState(stateDefinition.any()
         .setValue(FACING, Direction.NORTH)
         .setValue(THEME, WagerTheme.RUNES)
@@ -78,6 +86,27 @@
   }
 
   @Override
+  protected boolean isSignalSource(BlockState state) {
+    // Always a source, even while dark, so redstone dust keeps its connection to the ark between
+    // wagers instead of reshaping every time the glow changes.
+    return true;
+  }
+
+  @Override
+  protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+    // The same weak signal leaves every side. It only reads the state, so client and server agree,
+    // and the block entity's Block.UPDATE_ALL state changes already wake neighbouring redstone.
+    return signalFor(state);
+  }
+
+  @Override
+  protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+    // No strong power: the ark drives dust, lamps and repeaters next to it but does not charge the
+    // block it stands on, so the floor of an arena stays unpowered.
+    return 0;
+  }
+
+  @Override
   public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
     return new WagerBlockEntity(pos, state);
   }
@@ -89,6 +118,22 @@
     return !level.isClientSide() && type == WagerContent.ENTITY.get()
         ? (BlockEntityTicker<T>) (BlockEntityTicker<WagerBlockEntity>) WagerBlockEntity::tick
         : null;
+  }
+
+  /**
+   * The redstone strength for an ark state: 0 while dark (not yet started, claimed or failed), even
+   * if the lid is open; OPEN_SIGNAL while lit with the lid open; otherwise 1 up to
+   * PROGRESS_SIGNAL_MAX spread over the stages, so each round gives a distinct strength.
+   */
+  private static int signalFor(BlockState state) {
+    if (!state.getValue(LIT)) {
+      return 0;
+    }
+    if (state.getValue(OPEN)) {
+      return OPEN_SIGNAL;
+    }
+    // MAX_ROUNDS is at least 1, since STAGE could not be created with a maximum of 0.
+    return 1 + state.getValue(STAGE) * (PROGRESS_SIGNAL_MAX - 1) / WagerBlockEntity.MAX_ROUNDS;
   }
 
   private InteractionResult open(Level level, BlockPos pos, Player player) {
